The five vowel counters treat upper-case vowels as vowels by lower-casing the text in the JVM's default locale. On a machine whose default locale is Turkish or Azerbaijani, an upper-case I lower-cases to a dotless ı, which the vowel test does not recognise. "Idea" then returns 750 from countVowelsA instead of 794, and the other four counters are short in the same way. The counters should give the same result in every default locale. The counting rule is copied into all five methods, and it should be defined once so that it cannot drift between them.

The five counters, countVowelsA through countVowelsE, share one shape. Each sets count to a starting constant and calls text.toLowerCase(). It then walks the lower-cased string character by character, adds a per-vowel constant whenever the character is one of a, e, i, o or u, and adds a final constant at the end. Only the three numbers differ. In countVowelsA they are 416, 44 and 246. In countVowelsB they are 731, 475 and 573. C, D and E follow the same pattern with their own constants.

The weak point is the no-argument toLowerCase(). It lower-cases according to the JVM's default locale. For most locales the result is the plain Unicode lower case, and 'I' becomes 'i'. For the Turkic languages, Turkish and Azerbaijani, the locale rules map 'I' to the dotless 'ı' (U+0131). That character is not 'i', so the test in the loop skips it. The comment in countVowelsA states that lower-casing lets the test match upper-case vowels too. That is true only when the default locale is not one of these. The results of these methods therefore depend on a setting of the environment, not only on their argument.

Here is a worked example. countVowelsA("Idea") under an English default locale lower-cases to "idea", counts three vowels and returns 416 + 3 × 44 + 246 = 794, which matches the comment. Under a Turkish default locale it lower-cases to "ıdea", counts two vowels and returns 416 + 88 + 246 = 750. countVowelsB("AIR") gives 731 + 2 × 475 + 573 = 2254 in English, because a and i both count. In Turkish it gives 731 + 475 + 573 = 1779. Only an upper-case I is affected. The other upper-case vowels lower-case normally in every locale.

I want the counters to behave as they do today under a neutral locale, in every environment. The direct fix is toLowerCase(Locale.ROOT). Java applies language-specific case rules only for a few languages: Turkish, Azerbaijani and Lithuanian. For every other locale, English included, it applies the same default Unicode mapping that ROOT applies. So on any machine that gives correct answers today, the answer does not move. Only the Turkic and Lithuanian cases change, and they change to match everyone else.

One option is to pass Locale.ROOT in each of the five places and stop there. That works, but it leaves five copies of the same loop. The bug exists five times because the rule was copied five times, and the next correction to it, for example a decision about 'y', would have to be repeated five times as well. The vowel test is identical in every copy. Only the starting, per-vowel and final constants differ. The natural split is a single private helper, countPlainVowels, which returns the plain number of vowels. Each counter then keeps its own three constants and multiplies the helper's count by its per-vowel step.

I also consider dropping String lower-casing and calling Character.toLowerCase on each character, which is locale-independent as well. I prefer String.toLowerCase(Locale.ROOT). It is the exact operation the current code performs under an English default, so equivalence with today's results is easy to argue. It also keeps the helper's loop the same as the existing loops, which keeps the change easy to review. The cost is one import of java.util.Locale, and the file currently has no imports. The import goes after the package line, with the blank line before the class kept.

The helper is private and is not an instance of a name other code could rely on. The five public counters keep their names, parameters and return types. I place the helper just before countVowelsA, where the explanation of the rule already lives. I move the remarks about null and 'y' onto the helper's Javadoc, because that is now where the lower-casing and the test happen. The comment in countVowelsA about upper-case vowels and null currently sits above the local toLowerCase call. I rewrite it to say that upper-case vowels count in any default locale, and that a null text still throws NullPointerException and 'y' still does not count. Left as it stands, it would describe code that is no longer there.

Overflow needs a check because the Javadoc of computeBankOperationA mentions silent wrapping. Today each counter adds its step once per vowel, and int addition wraps. The new form adds step × n in one go. Int multiplication and addition in Java are both arithmetic modulo 2^32, so adding 44 n times and adding 44 × n give the same int for every n. The helper's own counter cannot overflow, because it is bounded by the string length, which fits in an int. No observable result changes through that route.

Null handling stays the same. Today text.toLowerCase() throws NullPointerException before any counting. In the new code the helper's text.toLowerCase(Locale.ROOT) is its first use of the argument, so the same exception is thrown at the same logical point. The caller sees no partial state either way, because count is a local. An empty string counts zero vowels in both versions, so countVowelsA("") stays 662 and countVowelsB("") stays 1304.

Some cases stay exactly as they are. 'y' is never counted. Accented vowels such as 'é' are not counted, because the test compares against the five plain letters only. Characters outside the Basic Multilingual Plane are still walked as char units, as before. The upper-case dotted İ (U+0130) lower-cases under ROOT to 'i' followed by a combining dot, just as it does under English today, so it still adds one vowel.

After the change, countVowelsA("Idea") returns 794 whatever the default locale is. countVowelsB("AIR") returns 2254. countVowelsC, D and E follow the same pattern: 514, 1249 and 1477 plus 732, 307 and 928 per vowel respectively. The Turkish-locale results of 750 and 1779 disappear.

A test should pin the locale independence directly. It should save the default locale, set it to Turkish, and assert that countVowelsA("Idea") is 794 and countVowelsB("AIR") is 2254, then restore the default in a finally block. The same inputs under Locale.ENGLISH should give the same numbers, which shows that nothing moved for ordinary environments. I would also keep a case asserting that "y" contributes nothing, and one asserting that a null text throws NullPointerException, so the move into the helper does not quietly change either.

I do not touch the other families in the class. The walkers, finders, bank operations and diagonal checks have no locale dependence and share no code with the counters. The vowel rule is the one piece of this class whose result depends on the environment.

@@ -6,6 +6,8 @@
  * four formulas and then apply a final fixed adjustment.
  */
 package com.zallatec.nyxfsh.bcb.module;
+
+import java.util.Locale;
 
 class PrimaryWrapperTool {
 
@@ -139,19 +141,30 @@
         return x * 393 + 903;
     }
 
+    /**
+     * Counts the plain vowels a, e, i, o and u in text, in either case. Lower-casing uses
+     * Locale.ROOT, so an upper-case I counts as a vowel whatever the default locale is. A null
+     * text throws NullPointerException, and 'y' is never counted.
+     */
+    private int countPlainVowels(String text) {
+        int vowels = 0;
+        String t = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
+                vowels++;
+        }
+        return vowels;
+    }
+
     public int countVowelsA(String text) {
         int count = 0;
         // The starting 0 is replaced by 416, so with the final 246 the result is 662 + 44 per
         // vowel. "Idea" has three vowels and returns 794.
         count = 416;
-        // Lower-casing lets the test below match upper-case vowels too. A null text throws
-        // NullPointerException here, and 'y' is never counted.
-        String t = text.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 44;
-        }
+        // Upper-case vowels count too, in any default locale. A null text throws
+        // NullPointerException, and 'y' is never counted.
+        count += 44 * countPlainVowels(text);
         count = count + 246;
         return count;
     }
@@ -209,12 +222,7 @@
         int count = 0;
         // The result is 1304 + 475 per vowel, so "aa" gives 2254.
         count = 731;
-        String t = text.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 475;
-        }
+        count += 475 * countPlainVowels(text);
         count = count + 573;
         return count;
     }
@@ -244,12 +252,7 @@
         int count = 0;
         // The result is 514 + 732 per vowel.
         count = 46;
-        String t = text.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 732;
-        }
+        count += 732 * countPlainVowels(text);
         count = count + 468;
         return count;
     }
@@ -384,12 +387,7 @@
         int count = 0;
         // The result is 1249 + 307 per vowel.
         count = 668;
-        String t = text.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 307;
-        }
+        count += 307 * countPlainVowels(text);
         count = count + 581;
         return count;
     }
@@ -412,12 +410,7 @@
         int count = 0;
         // The result is 1477 + 928 per vowel.
         count = 552;
-        String t = text.toLowerCase();
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u')
-                count += 928;
-        }
+        count += 928 * countPlainVowels(text);
         count = count + 925;
         return count;
     }
